The list screen builds its eleven fixed rows by hand. Every country takes the same four lines: make a map, put the name, put the id, add it to the list. Each block also has its own numbered variable (map1 to map10, plus map2s). Adding, renaming or reordering a country means copying one of these blocks and keeping the variable, keys and ids in step by eye, and a mismatched key or a stale variable is easy to miss. Each row should be declared once, as just its name and id. The rows, their order and their values must stay exactly as they are today.

Right now the background step of the loading task creates a fresh MyArrList and then fills it in a long run of near-identical blocks. Each block declares a HashMap<String, Object> under its own numbered name, puts the display name under "countryname" and the id under "countryid", then adds the map to MyArrList. The only things that differ between blocks are the variable name and two string literals.

That repetition is the weakness. Eleven blocks of four lines hide the real content, which is eleven name and id pairs in a fixed order. The variable names no longer track anything. map2 is Favorite and map2s is Vietnam, and map3 comes before map1 because the rows are sorted by name, not id. A maintainer who copies a block to add a row must change four lines. If one reference is missed, say the new name is put into map9 while map10 is added, a row is silently duplicated or lost, and the compiler does not catch it.

I plan a small private helper on the task that takes a name and an id, builds the map with exactly those two keys, and appends it to MyArrList. The background method then becomes the list creation followed by one call per country, in the current order. The order matters because, as the comment above the list says, position is fixed by it: Favorite is first and Thailand sits at position 9 with id "10". The click handler and the adapter look rows up by index and probably read these two keys back as strings.

I considered a static table of names and ids walked by a loop. With only two columns, though, the table would need to stay aligned across two arrays or a small holder type, and that is more machinery than a plain call per row. A per-row call keeps each pair on one readable line and keeps the keys in a single place. I also considered moving the flag selection in the adapter into the same table. That is a separate concern, with its own ids that are not all in this list, so I leave it alone.

The helper lives inside DownloadJSONFileAsync because only the background step uses it. It writes to MyArrList just as the inline blocks do, on the same worker thread and at the same time. MyArrList is still assigned a new list before the first call, so every run starts empty and rows cannot pile up, as the existing comment promises. The values stay Strings stored as Object, so anything that calls toString or parses the id as an integer sees the same text as before.

Here are two rows as examples. Today the second block puts "Brunei" and "3" into map3 and adds it, which gives position 1 the map {countryname=Brunei, countryid=3}. With the helper, addCountry("Brunei", "3") is the second call after Favorite and produces an equal map at position 1. Likewise the tenth block adds {countryname=Thailand, countryid=10} at position 9, and the tenth call, addCountry("Thailand", "10"), yields the same map at the same index. The Favorite row with id "12" stays first in both versions.

Nothing outside the task changes. The dialog flow in onPreExecute and onPostExecute, the adapter, the click handler and the navigation stay untouched. Other screens reach this activity through plain intents naming the class, and none of that depends on how the rows are assembled. The stray blank lines between some groups of rows can stay where they are, since they only separate calls now.

A test should run the background step and check that MyArrList has eleven entries. It should then confirm the exact name and id sequence: Favorite/12, Brunei/3, Cambodia/1, Indonesia/8, Laos/7, Malaysia/4, Myanmar/6, Philippines/5, Singapore/9, Thailand/10, Vietnam/2. Each map should hold only the keys "countryname" and "countryid", with String values. Running the task twice should still leave eleven entries, not twenty-two.

@@ -280,6 +280,17 @@
 			showDialog(DIALOG_DOWNLOAD_JSON_PROGRESS);
 		}
 
+		/**
+		 * Appends one row map holding the given name and id as String values, so rows keep the
+		 * order of the calls.
+		 */
+		private void addCountry(String countryname, String countryid) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("countryname", countryname);
+			map.put("countryid", countryid);
+			MyArrList.add(map);
+		}
+
 		@Override
 		protected Void doInBackground(String... aurl) {
 			// A new list is made on every run, so rows never pile up. Favorite (id "12") comes
@@ -287,53 +298,20 @@
 			// position, e.g. Thailand sits at position 9 with id "10".
 			MyArrList = new ArrayList<HashMap<String, Object>>();
 
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("countryname", "Favorite");
-			map2.put("countryid", "12");
-			MyArrList.add(map2);
-			
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("countryname", "Brunei");
-			map3.put("countryid", "3");
-			MyArrList.add(map3);
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("countryname", "Cambodia");
-			map1.put("countryid", "1");
-			MyArrList.add(map1);
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("countryname", "Indonesia");
-			map8.put("countryid", "8");
-			MyArrList.add(map8);
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("countryname", "Laos");
-			map7.put("countryid", "7");
-			MyArrList.add(map7);
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("countryname", "Malaysia");
-			map4.put("countryid", "4");
-			MyArrList.add(map4);
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("countryname", "Myanmar");
-			map6.put("countryid", "6");
-			MyArrList.add(map6);
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("countryname", "Philippines");
-			map5.put("countryid", "5");
-			MyArrList.add(map5);
-
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("countryname", "Singapore");
-			map9.put("countryid", "9");
-			MyArrList.add(map9);
-			HashMap<String, Object> map10 = new HashMap<String, Object>();
-			map10.put("countryname", "Thailand");
-			map10.put("countryid", "10");
-			MyArrList.add(map10);
-
-			HashMap<String, Object> map2s = new HashMap<String, Object>();
-			map2s.put("countryname", "Vietnam");
-			map2s.put("countryid", "2");
-			MyArrList.add(map2s);
+			addCountry("Favorite", "12");
+			
+			addCountry("Brunei", "3");
+			addCountry("Cambodia", "1");
+			addCountry("Indonesia", "8");
+			addCountry("Laos", "7");
+			addCountry("Malaysia", "4");
+			addCountry("Myanmar", "6");
+			addCountry("Philippines", "5");
+
+			addCountry("Singapore", "9");
+			addCountry("Thailand", "10");
+
+			addCountry("Vietnam", "2");
 
 			return null;
 		}
